Every change on the settings screen makes the phone buzz. Turning on either switch vibrates for the stored duration, and every new duration is played back as it is saved. That is useful when tuning, but there is no way to adjust the settings silently, for example in a meeting or at night. Users need a stored, remembered option that turns this feedback off. Vibration on real calls must not change. The option should default to on, so the current behaviour stays for everyone who never touches it.

Today each of the four setters vibrates as feedback. Both enable setters call mVibrator.vibrate with the stored duration when enable is true. Both length setters call mVibrator.vibrate(len) before putting the new value. None of these calls checks anything, so any change of a setting is felt on the device. Only disabling a switch is silent. Most of the time that is the point. The header comment says the class vibrates "at once as feedback when a setting changes". But the settings screen has no silent mode at all.

The gap belongs to this class itself. It already owns both the preferences and the Vibrator, and it already decides when feedback happens. So the new option belongs here. It should not sit as a check in the activity. The activity builds durations as progress * 4 + MIN_VIBRATE_LEN and passes them straight to the length setters. It would otherwise have to check a flag before every call, and could not stop the vibration inside the setters anyway.

I will store a third boolean under a new key, VIBRATE_FEEDBACK_ENABLE, in the same VibrateCallConfig preferences. It gets a public getter and setter in the style of the two existing switches: getBoolean with a default of true, and edit().putBoolean(...).apply(). The default of true matters. Anyone with existing saved settings has no such key, so they keep exactly today's behaviour. The existing keys and their types stay as they are, so saved data still reads the same.

I will not scatter the check across four setters. Instead I add a small private feedbackVibrate(long len) that calls mVibrator.vibrate(len) only when the feedback switch reads true. Each of the four feedback calls goes through it. The enable setters keep their "if (enable)" guard around it, so disabling a switch still never vibrates. The length setters keep their order: feedback first, then the store. Only the vibration becomes conditional. The value is always saved. Because apply updates the in-memory preferences at once, a call to setVibrateFeedbackEnable(false) takes effect for the very next setter call.

One alternative would be a boolean parameter on each setter. That would break or clutter every existing caller, and the choice would not be remembered. Another would be a global flag that is not persisted, but that resets with every new VibrateSettings instance. MainActivity and CallHelperService each build their own instance, so only a stored value behaves the same for both. Toggling the feedback switch itself causes no vibration. Switching it off should be silent. Switching it on could buzz, but there is no obvious duration to use, so I leave it quiet and say so in a comment.

Real call vibration is untouched. CallHelperService checks getVibrateWhenAnswerEnable and getVibrateWhenHangUpEnable and then vibrates through its own Vibrator with the stored lengths. It never goes through feedbackVibrate. So the new switch affects only the settings feedback, which is the intent.

Two examples. With nothing stored, setVibrateWhenAnswerLen(200) vibrates for 200 ms, and getVibrateWhenAnswerLen then returns 200. That is the same before and after, since the feedback switch reads true by default. After setVibrateFeedbackEnable(false), the same call produces no vibration, but getVibrateWhenAnswerLen still returns 200. Likewise, setVibrateWhenHangUpEnable(true) with a stored hang-up length of 460 vibrates for 460 ms today. With feedback off it stores true and stays silent.

Some comments become false and need mending. The header must mention the feedback switch and that all three switches default to true. The enable-setter comment must say the vibration happens only when feedback is on. The length-setter comments must say "vibrate first if feedback is on". The part about apply updating memory right away stays true and stays.

Tests should pin down three things. First, the feedback switch reads true when nothing is stored. Second, with feedback off, each of the four setters still stores its value but triggers no vibration, which can probably be checked through the shadow vibrator as the existing tests likely do. Third, with feedback on, the answer-length setter still vibrates for exactly the given length. The existing test calls to setVibrateWhenHangUpLen(460), setVibrateWhenHangUpEnable(false) and setVibrateWhenAnswerLen(200) behave as before, since they never touch the new switch.

@@ -1,7 +1,8 @@
 /*
  * Stores the answer and hang-up vibration switches and their durations in private shared
- * preferences, and vibrates at once as feedback when a setting changes. When nothing is stored,
- * both switches read as true and both durations as 300 ms.
+ * preferences, and vibrates at once as feedback when a setting changes. That feedback has its own
+ * stored switch, so the settings can be changed silently. When nothing is stored, all three
+ * switches read as true and both durations as 300 ms.
  */
 package com.dalvenor.huangwei.vibrate250.model;
 
@@ -14,6 +15,7 @@
     private static final String CFG_VIBRATE_ENABLE_WHEN_HANGUP = "VIBRATE_ENABLE_WHEN_HANGUP";
     private static final String CFG_VIBRATE_LEN_WHEN_ANSWER = "VIBRATE_LEN_WHEN_ANSWER";
     private static final String CFG_VIBRATE_LEN_WHEN_HANGUP = "VIBRATE_LEN_WHEN_HANGUP";
+    private static final String CFG_VIBRATE_FEEDBACK_ENABLE = "VIBRATE_FEEDBACK_ENABLE";
     private SharedPreferences mSharedata;
     private Vibrator mVibrator;
     private static final String SAVED_PREFERENCES = "VibrateCallConfig";
@@ -28,6 +30,23 @@
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    public boolean getVibrateFeedbackEnable() {
+        return mSharedata.getBoolean(CFG_VIBRATE_FEEDBACK_ENABLE, true);
+    }
+
+    public void setVibrateFeedbackEnable(boolean enable) {
+        // Toggling the feedback itself causes no vibration, so switching it off is silent.
+        SharedPreferences.Editor editData = mSharedata.edit();
+        editData.putBoolean(CFG_VIBRATE_FEEDBACK_ENABLE, enable).apply();
+    }
+
+    /**
+     * Vibrates for len as feedback from a setter, unless the feedback switch is off.
+     */
+    private void feedbackVibrate(long len) {
+        if (getVibrateFeedbackEnable()) mVibrator.vibrate(len);
+    }
+
     public boolean getVibrateWhenAnswerEnable() {
         return mSharedata.getBoolean(CFG_VIBRATE_ENABLE_WHEN_ANSWER, true);
     }
@@ -39,15 +58,16 @@
     public void setVibrateWhenAnswerEnable(boolean enable) {
         SharedPreferences.Editor editData = mSharedata.edit();
         editData.putBoolean(CFG_VIBRATE_ENABLE_WHEN_ANSWER, enable).apply();
-        // Enabling vibrates once for the stored answer duration; disabling causes no vibration.
-        if (enable) mVibrator.vibrate(getVibrateWhenAnswerLen());
+        // Enabling vibrates once for the stored answer duration if feedback is on; disabling
+        // causes no vibration.
+        if (enable) feedbackVibrate(getVibrateWhenAnswerLen());
     }
 
     public void setVibrateWhenHangUpEnable(boolean enable) {
         SharedPreferences.Editor editData = mSharedata.edit();
         editData.putBoolean(CFG_VIBRATE_ENABLE_WHEN_HANGUP, enable).apply();
         // Same feedback as the answer switch, but with the stored hang-up duration.
-        if (enable) mVibrator.vibrate(getVibrateWhenHangUpLen());
+        if (enable) feedbackVibrate(getVibrateWhenHangUpLen());
     }
 
     public long getVibrateWhenAnswerLen() {
@@ -59,18 +79,18 @@
     }
 
     public void setVibrateWhenAnswerLen(long len) {
-        // Vibrates for the new duration before saving it. apply updates the in-memory preferences
-        // at once and writes to disk in the background, so getVibrateWhenAnswerLen returns len
-        // right away.
-        mVibrator.vibrate(len);
+        // Vibrates for the new duration before saving it, if feedback is on. apply updates the
+        // in-memory preferences at once and writes to disk in the background, so
+        // getVibrateWhenAnswerLen returns len right away.
+        feedbackVibrate(len);
         SharedPreferences.Editor editData = mSharedata.edit();
         editData.putLong(CFG_VIBRATE_LEN_WHEN_ANSWER, len).apply();
     }
 
     public void setVibrateWhenHangUpLen(long len) {
-        // Same order as the answer setter: vibrate first, then store the value under the hang-up
-        // key.
-        mVibrator.vibrate(len);
+        // Same order as the answer setter: vibrate first if feedback is on, then store the value
+        // under the hang-up key.
+        feedbackVibrate(len);
         SharedPreferences.Editor editData = mSharedata.edit();
         editData.putLong(CFG_VIBRATE_LEN_WHEN_HANGUP, len).apply();
     }
